All 36 announce methods in ConsolePrinterD are meant to print the same text, yet each one carries its own copy of it. Anyone who wants different wording has to alter 36 places, and missing one leaves that method printing the old value without any warning. The comment on announce31 even describes this as how the class works. The shared text should be written down once, so that altering it there alters what every method prints. Method names, parameters and the current output must stay exactly as they are, and the comments should describe the new situation.

The class is a set of static methods, announce01 through announce36, that all do one thing: ignore the String array they receive and print a fixed text on System.out. The header comment says they share one literal string. In practice they share only its value. Each body spells out "Guvujl887" for itself, so the sharing is a coincidence that somebody has to maintain by hand, not something the code guarantees.

The comment above announce31 admits the consequence openly. It says that altering what one method prints means altering its own literal, and that the others go on printing the old value. That is an accurate description of the present code, but it is a trap for a class whose header promises one common text. The need here is to make the promise and the code agree.

A concrete case shows the problem. Suppose someone wants the text to end in 888 and updates announce01 through announce30, but overlooks announce31 because a comment block separates it from its predecessor. The compiler accepts this without complaint, since any string is a valid argument to println. From then on announce30 prints the new text and announce31 still prints "Guvujl887". Nothing in the class would point out the mismatch.

The cause is plain duplication, so the remedy is a single definition. I want one private static final String in the class, called ANNOUNCEMENT, holding exactly the characters that are printed today, and every method printing that constant. The name follows the announce prefix of the methods that use it. With the same wish for a new ending, one assignment changes and all 36 methods follow, because none of them has a copy left to forget.

I considered going one step further and moving the println call itself into a private helper, so that each method would only delegate. That would centralise the output call as well as the text. But the call is already a single obvious statement, and an extra level would make each body less direct for no gain that this class needs. The thing that is liable to drift is the text, not the way it is printed, so a constant is enough.

Collapsing the 36 methods into one is tempting too, since they are identical apart from their names. I rule it out because the methods are public and other code may probably call any of them by name. Removing or renaming one could break such a caller at compile time or at link time. Keeping every signature, including the args[] style of the parameter, means that anything compiled against the class today continues to work without being touched.

Having the methods call one another, say with everything forwarding to announce01, would also leave just one literal. I do not like it, because it makes one numbered method special without its name saying so. Someone who later gave announce01 a different text would silently change the other 35. A constant has no such double role: it is the common text and nothing else.

The constant should be private. A public static final String with a constant initialiser is copied into any class that refers to it when that class is compiled, so outside users could keep an old value until they were rebuilt. That would recreate the very staleness I am trying to remove, only across files. Nothing in this task calls for exposing the text, and staying private keeps the public surface of the class the same.

It should also be final and not a settable static field. The header makes a point of the class having no state, and of repeated or interleaved calls not affecting one another. A mutable field would break that, since one caller could alter what another one prints. With a final String initialised from a literal, the value cannot be reassigned, and String itself is immutable, so the independence of the calls still holds.

For behaviour today, take announce05(null). Under the present code it prints "Guvujl887" followed by the line separator, because the parameter is never read. Afterwards it prints ANNOUNCEMENT, whose value is the same nine characters, followed by the same separator, and still never touches the null. The call announce31(new String[]{"x"}) likewise prints "Guvujl887" before and after, with the "x" ignored in both cases. No caller sees any difference in output, and no exception appears or disappears.

Initialisation order is not a concern either. A static final String with a literal initialiser is a constant variable in Java, so its value is available to every method, and there is no moment at which a call could print null. Each method also keeps reading System.out when it is called, so a program that redirects output through System.setOut between two calls still gets each line on the stream that is current at that time. I deliberately do not store the stream anywhere.

Several comments need care. The header speaks of a literal that each method writes and says that nothing is stored, so it should now talk of one fixed text kept as a constant and of the absence of mutable state. The announce31 comment becomes false outright and has to say where the text comes from, and what to do if one method should ever differ. The announce36 comment calls the output the same literal, which should become the shared text. The announce01 comment, about the unread array and the single println, remains correct as it stands.

There is one deliberate trade-off. Giving a single method its own wording now means replacing the reference in that method with a separate string. I think this is the right way round: the common case, where all methods agree, takes one alteration, while a departure from it has to be made on purpose and stands out among 35 neighbours that use the constant. Under the present layout an intended exception and a forgotten copy look exactly the same.

A test should pin down that the output does not move. It can redirect System.out to a buffer, call all 36 methods with null, restore the stream, and compare the result with 36 repetitions of "Guvujl887" plus System.lineSeparator(). Passing a non-empty array to a few methods would confirm that arguments are still ignored. The expected text should be written out in the test and not taken from the class, so that an accidental alteration of the constant is caught. Beyond that, a look through the source should find the literal in exactly one place.

@@ -1,8 +1,9 @@
 /*
- * Collects static printing methods that share one literal string and no state. Each method ignores
- * its String array argument and writes that literal plus a line separator to System.out. Because
- * nothing is stored, repeated or interleaved calls cannot affect one another. The output order is
- * simply the call order.
+ * Collects static printing methods that share one fixed text and no mutable state. Each method
+ * ignores its String array argument and writes that text plus a line separator to System.out. The
+ * text is written down once, as a constant of the class, so all methods print the same value.
+ * Because nothing changes at run time, repeated or interleaved calls cannot affect one another.
+ * The output order is simply the call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,160 +13,167 @@
  */
 public class ConsolePrinterD {
 
+	/**
+	 * The text that every method of this class prints. This is the only copy, so changing it here
+	 * changes all of them together. It stays private because other classes would compile the value
+	 * in and could keep an old one until they are rebuilt.
+	 */
+	private static final String ANNOUNCEMENT = "Guvujl887";
+
 	
 	/**
 	 * The array parameter is declared but never read, so passing null does not cause a
 	 * NullPointerException. The method's only side effect is one println on System.out.
 	 */
 	public static void announce01(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce02(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce03(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce04(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce05(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce06(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce07(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce08(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce09(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce10(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce11(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce12(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce13(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce14(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce15(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce16(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce17(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce18(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce19(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce20(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce21(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce22(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce23(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce24(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce25(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce26(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce27(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce28(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce29(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce30(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	/**
-	 * As with its neighbours, the text is a compile-time constant. Changing what one method prints
-	 * means editing its literal, and the others keep printing the old value.
+	 * As with its neighbours, the text comes from ANNOUNCEMENT and changes along with it. A single
+	 * method that should print something else needs a string of its own in place of the constant.
 	 */
 	public static void announce31(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce32(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce33(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce34(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	public static void announce35(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 
 	/**
-	 * This is the last method of the class and behaves exactly like the rest. It prints the same
-	 * literal once per call and returns without a value.
+	 * This is the last method of the class and behaves exactly like the rest. It prints the shared
+	 * text once per call and returns without a value.
 	 */
 	public static void announce36(String args[]){
-		System.out.println("Guvujl887");
+		System.out.println(ANNOUNCEMENT);
 	}
 }
